The brand info screen can only get its content from fragment arguments set up by hand before the fragment is created. Callers have to know the three argument keys and build the Bundle themselves. Once the fragment exists, there is no way to point it at another brand's text or background. The only option is to throw it away and create a new one.

I want a supported way to create the fragment with a brand and its images. I also want a way to switch an existing fragment to another brand so that it redraws straight away and still shows that brand after being recreated.

Right now the fragment gets everything from its arguments. onCreate reads the "brandInfo", "parentImage" and "blurredImage" parcelables into private fields. setupViews then writes all of it into the views in a single block. Off tablets, that block puts a ready blurred bitmap into blurredImageSwitcher, or blurs parentImage through Utility.setBlurredImage, and sets the modal gradient. It then sets the title, the link movement method and the rendered about text.

All three fields are private and there is no setter, so the only way in is the arguments Bundle. The keys exist only as string literals inside onCreate. Elsewhere in the program the fragment is made with a plain new MenuInfoFragment(), so the caller probably builds that Bundle itself with the same literals repeated.

That gives two gaps. Creating the fragment means knowing its private argument contract. Changing what a live fragment shows is impossible, because nothing outside setupViews touches the views and setupViews runs as part of the base class's setup, not on demand.

I plan to add three things. The argument keys become public constants, and their string values stay exactly as they are, since saved instance state may already hold bundles with those keys. A static factory, newInstance, takes a BrandInfo and both bitmaps and returns a fragment whose arguments are already filled in. A public showBrandInfo method takes the same three values and swaps them in.

The existing no-argument constructor stays, so the current way of creating the fragment keeps compiling and behaving the same. Writing into the Bundle happens in one private static helper, putContent, so the factory and the swap method cannot drift apart on keys.

To support redrawing, I split setupViews into two private parts. bindBackground holds the tablet check, the choice between the ready blurred bitmap and Utility.setBlurredImage, and the gradient. bindBrandInfo sets the title and the rendered about text, and scrolls the about view back to the top. Without that scroll, a swapped-in text could open halfway down where the previous one was left.

setupViews then calls bindBackground, sets the movement method once, and calls bindBrandInfo. The movement method does not depend on the brand, so it stays out of the rebinding path. The title used to be set before the movement method and now comes after it. Nothing in these lines makes that order matter.

showBrandInfo first replaces the three fields, then makes the new content survive recreation. Reassigning the fields alone would not be enough. When the fragment is recreated, onCreate reads the arguments again and would restore the old brand.

Writing into an existing arguments Bundle is always allowed, because the Bundle is mutable. Attaching a fresh Bundle with setArguments is refused once the fragment belongs to a fragment manager. So I only create and attach a new Bundle when getArguments() is null and getFragmentManager() is null. In the rare case of a managed fragment that never had arguments, the new content is shown but not kept across recreation. I accept that, because the factory always provides arguments.

After storing, showBrandInfo redraws only if getView() is non-null. Checking title or info for null would be unreliable, since those bindings can outlive the view. If there is no view yet, the fields and arguments are enough, because setupViews will draw them later.

I considered making onCreate stop overwriting the fields when arguments exist, and letting callers just set fields before attaching. That would break recreation, because the arguments are the only thing the framework restores for us. Keeping the arguments as the single source of truth fits how the fragment already works.

For example, a fragment currently shows brand A and is on screen on a phone. Calling showBrandInfo(b, img, null) sets title to b.title and info to the rendering of b.about, scrolled to the top. Because blurredImage is null, it blurs img into blurredImageSwitcher and resets the gradient. The arguments now hold b, img and null under the same three keys.

Another example is a bare new MenuInfoFragment() that is not yet added. Calling showBrandInfo(b, img, blur) there finds no arguments and no manager, so it attaches a Bundle with "brandInfo" mapped to b, and onCreate later reads b back. Today the same fragment without arguments would fail in setupViews at brandInfo.title. newInstance(b, img, null) produces the same Bundle as the callers' hand-built one, assuming they use these keys.

Some edge cases remain. brandInfo must not be null, just as setupViews already requires, and I document that rather than add a check. Passing null for both bitmaps on a phone sends a null parentImage to Utility.setBlurredImage, which the current code can already do on first display. That behaviour probably depends on the utility and is unchanged here.

The onCreate comment about missing arguments stays true. The file header needs updating to mention the factory and the swap.

Tests should pin down several things. newInstance must store the three values under the existing key strings. showBrandInfo before attachment must create arguments that onCreate reads back. showBrandInfo on an active view must update the title and about text and scroll the about view to zero. On a tablet configuration, the background must stay untouched.

@@ -2,8 +2,10 @@
  * Shows a brand's title and its about text, rendered from HTML with tappable links, and on phones
  * a blurred background image behind a modal gradient. onCreate reads the BrandInfo and both
  * bitmaps from the fragment arguments, and setupViews puts them into the views bound by the
- * injector, so the arguments must carry brandInfo. refreshLanguage and loadData do nothing,
- * because all content comes from the arguments.
+ * injector, so the arguments must carry brandInfo. newInstance builds such arguments, and
+ * showBrandInfo swaps in another brand on a fragment that already exists, redrawing it at once
+ * when its views are up and keeping the new content in the arguments for recreation.
+ * refreshLanguage and loadData do nothing, because all content comes from the arguments.
  */
 package com.tornelia.icedroidplus.brand.fragments;
 
@@ -28,6 +30,10 @@
 
 public class MenuInfoFragment extends BaseBrandIceFragment
 {
+    public static final String ARG_BRAND_INFO = "brandInfo";
+    public static final String ARG_PARENT_IMAGE = "parentImage";
+    public static final String ARG_BLURRED_IMAGE = "blurredImage";
+
     TextViewPlus title;
     TextViewPlus info;
     /**
@@ -43,6 +49,19 @@
 
     private MenuInfoViewModel viewModel;
 
+    /**
+     * Creates a fragment whose arguments carry the given brand and images. brandInfo must not be
+     * null; when blurredImage is null, parentImage is blurred for the background instead.
+     */
+    public static MenuInfoFragment newInstance(BrandInfo brandInfo, Bitmap parentImage, Bitmap blurredImage)
+    {
+        MenuInfoFragment fragment = new MenuInfoFragment();
+        Bundle arguments = new Bundle();
+        putContent(arguments, brandInfo, parentImage, blurredImage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void initFields()
     {
@@ -51,6 +70,44 @@
 
     @Override
     public final void setupViews()
+    {
+        bindBackground();
+        info.setMovementMethod(CustomLinkMovementMethod.getInstance(context));
+        bindBrandInfo();
+    }
+
+    /**
+     * Replaces the shown brand and images. brandInfo must not be null. The new content is written
+     * into the arguments, when the fragment can take them, so that a recreated fragment shows it
+     * too, and the views are redrawn at once when they exist.
+     */
+    public final void showBrandInfo(BrandInfo brandInfo, Bitmap parentImage, Bitmap blurredImage)
+    {
+        this.brandInfo = brandInfo;
+        this.parentImage = parentImage;
+        this.blurredImage = blurredImage;
+
+        // An existing Bundle can always be written to; a new one can only be attached while the
+        // fragment belongs to no fragment manager.
+        Bundle arguments = getArguments();
+        if (arguments == null && getFragmentManager() == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null)
+        {
+            putContent(arguments, brandInfo, parentImage, blurredImage);
+        }
+
+        if (getView() != null)
+        {
+            bindBackground();
+            bindBrandInfo();
+        }
+    }
+
+    private void bindBackground()
     {
         // On tablets the blurred background and gradient are skipped. A ready blurred bitmap is
         // shown as is; otherwise Utility.setBlurredImage blurs parentImage into the switcher.
@@ -66,9 +123,13 @@
             }
             modalGradient.setBackgroundDrawable(BrandIceThemeUtils.getModalGradient(context));
         }
+    }
+
+    private void bindBrandInfo()
+    {
         title.setText(brandInfo.title);
-        info.setMovementMethod(CustomLinkMovementMethod.getInstance(context));
         info.setText(IceHtmlRenderer.render(brandInfo.about));
+        info.scrollTo(0, 0);
     }
     @Override
     public final void refreshLanguage()
@@ -88,9 +149,9 @@
         // Without arguments all three stay null, and setupViews then throws NullPointerException
         // at brandInfo.title.
         if (getArguments() != null) {
-            brandInfo = getArguments().getParcelable("brandInfo");
-            parentImage = getArguments().getParcelable("parentImage");
-            blurredImage = getArguments().getParcelable("blurredImage");
+            brandInfo = getArguments().getParcelable(ARG_BRAND_INFO);
+            parentImage = getArguments().getParcelable(ARG_PARENT_IMAGE);
+            blurredImage = getArguments().getParcelable(ARG_BLURRED_IMAGE);
         }
     }
 
@@ -98,4 +159,11 @@
             Bundle savedInstanceState) {
         return super.createView(inflater, container, R.layout.fragment_menu_info);
     }
+
+    private static void putContent(Bundle arguments, BrandInfo brandInfo, Bitmap parentImage, Bitmap blurredImage)
+    {
+        arguments.putParcelable(ARG_BRAND_INFO, brandInfo);
+        arguments.putParcelable(ARG_PARENT_IMAGE, parentImage);
+        arguments.putParcelable(ARG_BLURRED_IMAGE, blurredImage);
+    }
 }
